A request whose operation name is missing from the dispatch table always ends in a bare BAD_OPERATION. Because `invoke` is final, a servant built on this base class has no way to answer any extra operation. The exception also carries no reason, so a client cannot tell which name was refused.

Subclasses should be able to handle such names themselves. When none does, the BAD_OPERATION should say which operation was unknown.

Today `invoke` looks up `request.op_name()` by binary search in the sorted `_methods` table. On a miss `j` is not -1, so `i` becomes -1 and the `default` case throws `new org.omg.CORBA.BAD_OPERATION()`. That is the only path for an unknown name. Since `invoke` is final, a subclass cannot step in ahead of it or after it. A trader implementation that wants to serve one more operation on the same object would have to copy the whole dispatcher. The rejection is also opaque: the exception's reason is empty, which makes a misspelled operation name hard to spot from the client side.

I want a protected method that the `default` case calls with the request and the operation name already read into `$_opname`. Its base version throws BAD_OPERATION with a reason naming the operation, minor code 0 and `COMPLETED_NO`. The default constructor already gives minor 0 and `COMPLETED_NO`, so only the reason text differs from today. I also considered adding entries straight to `_methods`. That would shift every case number after the insertion point, and it would only cover names known here. Making `invoke` non-final would let subclasses bypass the table for names that are in it, and the class comment relies on every request going through the table dispatch. A hook reached only on a miss keeps the existing fifteen operations and their case numbers exactly as they are.

The hook's contract needs to be written down. It is reached before `params` has been called on the request. An override that accepts the name must call `params`, even with an empty list as the attribute handlers do, before `result` or `except`. Otherwise it must throw. For names it does not recognise, an override should fall back to the base version so the BAD_OPERATION behaviour stays. After the call, `default` breaks, so a hook that returns normally ends `invoke` normally. I also need to correct the comment above the switch that says an unknown name ends up in BAD_OPERATION. That is now only the default behaviour.

Existing subclasses that do not override the hook see the same exception type and completion status as before. The only difference is that the reason names the operation. Known names never reach the hook, because the switch still handles indices 0 to 14 first. `RegisterImpl` extends this class without overriding anything new, so it keeps compiling unchanged.

For "export", the search still lands on index 10 and `_OB_op_export` runs as before. For an unknown name such as "get_offer", the search narrows to an empty range with `j` not -1, so `i` is -1. Today that throws BAD_OPERATION with an empty reason. With the change, the hook receives "get_offer" and by default throws BAD_OPERATION with the reason "unknown operation: get_offer". A test should check both of those, plus a subclass whose override answers one extra name while the fifteen table names still reach their own handlers.

@@ -905,7 +905,8 @@
                      		i = k + 1;
                 }
 
-                // an unknown operation name ends up in BAD_OPERATION
+                // an unknown operation name goes to _OB_invoke_unknown, which by default throws
+                // BAD_OPERATION
                 if(j != -1)
                 	i = -1;
 
@@ -985,13 +986,29 @@
 						break;
 
 				default:
-					// BAD_OPERATION is a CORBA system exception, and throwing it from invoke makes
-					// the ORB report it to the caller.
-					throw new org.omg.CORBA.BAD_OPERATION();
+					// Names missing from _methods are passed to _OB_invoke_unknown. Unless a
+					// subclass overrides it, it throws BAD_OPERATION, a CORBA system exception
+					// that the ORB reports to the caller.
+					_OB_invoke_unknown(request, $_opname);
+					break;
 				}
 
 	}
 
+
+	/**
+	 * Called by invoke for an operation name that is not in its table. invoke itself is final,
+	 * so this is the one place where a subclass can serve operations beyond those of Register.
+	 * An override must either answer the request completely, calling params first and then
+	 * result or except, or throw a system exception. For names it does not recognise it should
+	 * call this implementation. This implementation throws BAD_OPERATION with the operation name
+	 * as its reason and COMPLETED_NO, since nothing has run.
+	 */
+	protected void _OB_invoke_unknown(org.omg.CORBA.ServerRequest request, String opname)
+	{
+		throw new org.omg.CORBA.BAD_OPERATION("unknown operation: " + opname, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
 
 	// Methods for IDL operations go here
 	public abstract org.omg.CosTrading.Register register_if();
